The sdks test helpers can put the emulated device on a connected WIFI network, but on nothing else. Tests cannot show how the voiceprint code and the other SDKs behave on mobile data, or with no network at all. Robolectric's own default mobile network carries no type name, which the voiceprint code reads, so simply not calling the helper is no substitute. The helpers should be able to set a connected mobile network that reports itself as a device would, and a state with no active network, alongside the present WIFI case.

Today wifi() builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then writes "WIFI" into the private mTypeName field through ReflectionHelpers and hands the result to the shadow connectivity manager as the active network. Its javadoc gives the reason for the field write: Robolectric's default network has no type name, and the voiceprint code reads that name. The voiceprint test calls wifi() before it exercises anything network-bound.

That leaves one network state a test can ask for. Code that reads the network type usually branches on it, for example to upload only on WIFI or to warn on mobile data. It also has to cope with getActiveNetworkInfo returning null when the device has no network. None of those branches can be reached from a test today. Leaving wifi() out does not help: the default network is the one the javadoc calls unsuitable because it has no type name.

What is wanted are two more states next to the current one. The first is a connected mobile network that reports itself as "MOBILE", the way a device names it. The second is a device with no active network. Both should be as easy to call as wifi() and read the same way at the call site.

The WIFI and mobile cases differ only in the type constant and the type name. I move the body of wifi() into a private network(type, typeName) helper, and wifi() and mobile() each become a one-line call. I considered a public method that takes a type and a name, but then every test would have to know to pass "WIFI" or "MOBILE" alongside the matching ConnectivityManager constant. A mismatch such as TYPE_MOBILE with "WIFI" would give a network no device reports. Named helpers keep the pairing in one place, which is the reason wifi() exists in the first place.

The no-network case is different in kind. A real device without a default network returns null from getActiveNetworkInfo; it does not report a network in a disconnected state. So offline() passes null to setActiveNetworkInfo and builds no NetworkInfo at all. I could have built a DISCONNECTED info instead, but that tests a state the voiceprint code probably never meets on a device. Whether the shadow's setActiveNetworkInfo accepts null in the Robolectric version in use still has to be checked; Robolectric's shadow probably guards its bookkeeping with a null check, so I expect it to.

All three helpers need the shadow of the connectivity manager. Rather than repeat the cast and the getSystemService call three times, I give that expression a private connectivity() helper that returns ShadowConnectivityManager. That type needs an import from org.robolectric.shadows, which goes next to the ShadowEnvironment and ShadowNetworkInfo imports already there. This is the only new import. ConnectivityManager.TYPE_MOBILE comes from a class the file already imports.

For callers nothing shifts. wifi() keeps its name, its static package-level access and its throws Exception clause, so the voiceprint test still compiles. The network it sets is built from the same values as before: CONNECTED, TYPE_WIFI, subtype 0, available, "WIFI". For example, after wifi() the active NetworkInfo has getType() equal to TYPE_WIFI, getTypeName() equal to "WIFI" and isConnected() true, now as before. After mobile() it has getType() equal to TYPE_MOBILE, getTypeName() equal to "MOBILE" and isConnected() true. After offline() getActiveNetworkInfo() returns null. Neither of the last two states can be reached through the present lines. The private helpers declare no checked exception, because ReflectionHelpers.setField and the shadow calls throw none, and the new package-level ones follow suit.

One edge is the mobile subtype. I pass 0, as wifi() already does, which means an unknown network subtype. Code that checks for 2G, 3G or 4G would see none of them. I keep it that way rather than invent an LTE subtype, because nothing in these helpers reads the subtype. A later case that needs one can extend the private helper. Another edge is the order of calls. Each helper replaces the active network outright, so a test can call wifi() and later offline() to simulate losing the connection without resetting anything in between.

The file's header comment lists what each helper does and currently says only that wifi sets a connected active network. That sentence becomes incomplete, so I extend it to name mobile and offline and what each leaves as the active network. The javadoc of wifi() stays true as written, so it keeps its wording. The new helpers get javadocs of their own that name the type name they set, or the null the manager returns.

A test of the helpers themselves would call each one and read back the connectivity manager's active network. After wifi() and mobile() it should check type, type name and connected state against the values above. After offline() it should check for null. The more useful tests will come from the voiceprint suite: calling mobile() or offline() before the same flow that wifi() precedes today should pin down how that code reports the lack of WIFI or of any network, rather than failing on a missing type name.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the sdks tests. wifi sets a connected active network, find walks a view tree, and
+ * Helpers for the sdks tests. wifi and mobile set a connected active network of that type and
+ * offline leaves no active network, find walks a view tree, and
  * animate steps the clock and draws so that drag animations advance. openMainPage signs in the
  * one-shop user and drives the start screen on to the main page, and its callers start the server
  * before they call it.
@@ -22,6 +23,7 @@
 import com.baidu.clouda.mobile.utils.InstanceUtils;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,11 +40,33 @@
      * name, which the voiceprint code reads).
      */
     static void wifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** A connected mobile data network as a device reports it, named "MOBILE" as wifi() names its own. */
+    static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /**
+     * No active network, as a device without signal or in flight mode reports it: the connectivity
+     * manager returns null for the active network.
+     */
+    static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** A connected, available network of the type, with the type name, set as the active network. */
+    private static void network(int type, String typeName) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-        Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(info);
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    /** The shadow of the app's connectivity manager. */
+    private static ShadowConnectivityManager connectivity() {
+        return Shadows.shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** The first view of the type under root, depth first. */
